When the server answers with an HTTP error status, both requests in InfoPresenter still report the exchange as a success, only with an empty body. The login callback gets `onResponse(null)` and the route callback gets `showMapData(null)`. Views then have to guess that null means "the server failed", and anything that touches the map directly breaks.

HTTP error statuses should reach the caller through the same error path as network failures, with a message that names the status. Successful responses and the existing network-error text should stay as they are. Both requests should behave the same way.

Today each public method builds an `OrderDetailApi` service and creates one call: `getLocusDetail(tel)` for `requestLogin` and `getRoute(tel)` for `requestInfo`. Each then enqueues the call with its own anonymous Retrofit `Callback`. In both, `onResponse` hands `response.body()` straight to the caller, and `onFailure` sends the fixed string "网络错误". Retrofit calls `onResponse` for every HTTP reply, including 4xx and 5xx, and `body()` is null for those. So a server error reaches the caller through its success method with a null map. The comment in `requestLogin` even says so: the body "is null when the HTTP status is an error". That is the gap. The error path exists in both contracts (`onFailure` on `MapResponseView`, `showError` on `MapDataView`), but only transport failures ever use it.

The two callbacks are nearly identical and differ only in which caller methods they call. If I add the status check separately to each anonymous class, the same branching is written twice and can drift. Instead I want one private `enqueue` helper that owns the Retrofit `Callback` and decides between data and error. It reports to a small private `ResultHandler` interface with `onData` and `onError`. Each public method then only adapts that interface to its own contract:
- `onResponse` and `onFailure` for `MapResponseView`;
- `showMapData` and `showError` for `MapDataView`.

The interface is private, so nothing outside the class depends on it, and the public signatures stay the same. `DataPresenter` creates an `InfoPresenter` and probably uses it only through the `DataRequestApi` methods, so it keeps compiling.

I considered reading `response.errorBody()` and passing the server's text on. I don't want that. The error body may be an HTML page or anything else the server produces, and the contracts take a short display string. A fixed message with the status code is predictable and still tells support what happened. So non-2xx responses become "服务器错误(" + code + ")". Transport failures keep exactly "网络错误", so existing text and any checks on it are unchanged.

The split uses `response.isSuccessful()`, which is true for codes 200 through 299. A successful response still passes `response.body()` unchanged. That includes the rare case of a 2xx with no body, for example a 204, where the caller still receives null as it does today. I am deliberately not turning an empty successful body into an error. That would be a separate decision about what the server means, and this task is only about error statuses.

The null-callback behaviour must stay as it is. Today the call is enqueued even when `callback` is null, and only the delivery is skipped. In the new shape the adapters keep their `callback != null` checks and the helper enqueues unconditionally, so the request is still sent and the result is still dropped.

Three examples make the change concrete:
- A `requestLogin("13800000000", view)` that gets HTTP 500 currently calls `view.onResponse(null)`. After the change it calls `view.onFailure("服务器错误(500)")`.
- A `requestInfo` that gets HTTP 200 with the JSON object {"code":0,"data":[...]} calls `showMapData` with that map both before and after.
- A dropped connection still ends in `showError("网络错误")` or `onFailure("网络错误")` as before.

The header comment and the comment inside `requestLogin` describe the null-on-error behaviour, so both need rewording to say that error statuses now go to the error path with the code. The comment in `requestInfo`, about failures going to `showError`, stays accurate and only gains a mention of HTTP errors. The imports of `Callback` and `Response` are still needed because the helper uses them.

A test with a mock HTTP server should cover both public methods:
- a 404 or 500 response produces the error callback with "服务器错误(404)" or "服务器错误(500)" and never the data callback;
- a 200 with a JSON map delivers that map unchanged;
- a disconnect produces "网络错误";
- a null callback does not throw.

Callers that used to null-check the map to detect server errors will probably now see those cases in their error handler instead. That is the intended visible change, and it still has to be checked against how `DataPresenter` forwards the messages to the screen.

@@ -1,8 +1,9 @@
 /*
  * Holds no state and maps the DataRequestApi contract onto two OrderDetailApi requests keyed by a
  * phone number. Each method builds a fresh Retrofit service, enqueues one call and passes the raw
- * map body to the callback the caller supplied. A transport failure becomes one fixed error
- * string. A null callback means the result is dropped.
+ * map body of a successful response to the callback the caller supplied. An HTTP error status is
+ * reported through the callback's error path with the status code; a transport failure becomes
+ * one fixed error string. A null callback means the result is dropped.
  */
 package lanroro.renrenbus.user.com.presenter;
 
@@ -21,22 +22,22 @@
 	
 	@Override
 	public void requestLogin(String tel, final MapResponseView callback) {
-		// The request sent is getLocusDetail, with tel as its only argument. The map body is
-		// passed on unchanged and is null when the HTTP status is an error.
+		// The request sent is getLocusDetail, with tel as its only argument. A successful map
+		// body is passed on unchanged; an HTTP error status goes to onFailure with its code.
 		OrderDetailApi apiService = ApiClient.getRetrofit().create(OrderDetailApi.class);
         Call<Map<String,Object>> call = apiService.getLocusDetail(tel);
-        call.enqueue(new Callback<Map<String,Object>>() {
+        enqueue(call, new ResultHandler() {
             @Override
-            public void onResponse(Call<Map<String,Object>> call, Response<Map<String,Object>> response) {
+            public void onData(Map<String,Object> data) {
                 if (callback != null) {
-                	callback.onResponse(response.body());
+                	callback.onResponse(data);
                 }
             }
             
             @Override
-            public void onFailure(Call<Map<String,Object>> call, Throwable t) {
+            public void onError(String message) {
                 if (callback != null) {
-                	callback.onFailure("网络错误");
+                	callback.onFailure(message);
                 }
             }
         });
@@ -45,22 +46,46 @@
 	@Override
 	public void requestInfo(String tel, final MapDataView callback) {
 		OrderDetailApi apiService = ApiClient.getRetrofit().create(OrderDetailApi.class);
-        // getRoute receives the same tel. Failures go to showError rather than onFailure,
-        // following the MapDataView contract.
+        // getRoute receives the same tel. Failures, including HTTP error statuses, go to
+        // showError rather than onFailure, following the MapDataView contract.
         Call<Map<String,Object>> call = apiService.getRoute(tel);
-        call.enqueue(new Callback<Map<String,Object>>() {
+        enqueue(call, new ResultHandler() {
+            @Override
+            public void onData(Map<String,Object> data) {
+                if (callback != null) {
+                	callback.showMapData(data);
+                }
+            }
+            
+            @Override
+            public void onError(String message) {
+                if (callback != null) {
+                	callback.showError(message);
+                }
+            }
+        });
+	}
+
+	/** Contract-neutral sink so both requests share one response handling path. */
+	private interface ResultHandler {
+		void onData(Map<String,Object> data);
+		void onError(String message);
+	}
+
+	private void enqueue(Call<Map<String,Object>> call, final ResultHandler handler) {
+		call.enqueue(new Callback<Map<String,Object>>() {
             @Override
             public void onResponse(Call<Map<String,Object>> call, Response<Map<String,Object>> response) {
-                if (callback != null) {
-                	callback.showMapData(response.body());
+                if (response.isSuccessful()) {
+                	handler.onData(response.body());
+                } else {
+                	handler.onError("服务器错误(" + response.code() + ")");
                 }
             }
             
             @Override
             public void onFailure(Call<Map<String,Object>> call, Throwable t) {
-                if (callback != null) {
-                	callback.showError("网络错误");
-                }
+                handler.onError("网络错误");
             }
         });
 	}
